The rate, SIM, VIP and activity update destinations, and the ALLOCATE and BACK cases of the device choice destination, only accept their terminals as a JSON array. Navigating with the JSON object of one terminal in "json" or "list" makes Gson throw, so acting on a single device means wrapping it in a list first. Please let all six accept either form, with a single terminal object treated as a list of one. Arrays, empty strings and missing arguments must behave as they do now, as must the BACK case's "user" argument. Argument names and screens stay the same.

Six pieces of code in these destinations do the same job. deviceRateUpdate, deviceSimUpdate, deviceVipUpdate and deviceActivityUpdate read the "json" string and hand it to Gson with a TypeToken for a mutable list of Terminal. The ALLOCATE and BACK cases of deviceChoice do the same with the "list" string and a read-only list type. All six therefore tell Gson that the outermost JSON value is an array, and nothing before the call looks at what the string actually contains.

That is the cause of the limitation. Gson's list adapter expects an opening bracket, so an argument holding one terminal as a plain object fails with a JsonSyntaxException while the destination is being composed, before the screen is called. Updating the rate, SIM or VIP level of one device is a natural thing to do, and one Terminal serialised by itself is the obvious argument for it. The screens themselves need no new capability, because a list with one element already expresses the request.

I want the rule in one place, since copying it into six decoding calls would invite them to drift apart. A private function inside the same nested object, decodeTerminals, takes the nullable string and returns the list. Each destination keeps reading its own argument from its own Bundle and only passes the string on. The function holds no state and builds a Gson instance per call, just as each of the six places does today.

To recognise the single form, I check whether the string, after leading whitespace, starts with an opening brace. If it does, I put square brackets around it and let the existing list decoding run. Otherwise the string goes to Gson untouched. The alternative is to parse into a JSON tree first and branch on the node type. That would send every existing array through an extra parsing step, and I prefer that arrays reach Gson exactly as they do now.

Two inputs show the difference. With "json" equal to {}, the present code throws, because Gson meets an object where it expects an array. With the new code the string becomes [{}], and the screen receives a mutable list holding one Terminal built from an empty object. With "json" equal to [{},{}], the first non-blank character is a bracket, so the string is passed on unchanged and both the present and the new code give a list of two.

Empty and missing values need care. When the key is absent, getString with its empty default gives an empty string, and Gson returns null for that. When there is no Bundle, the four update destinations pass a null string, and Gson returns null again. Neither value starts with a brace, so both still go straight to Gson with the same result. I do not turn null into an empty list here, because that would change what the screens receive, and it is a separate decision.

This also affects the function's return type. Gson's result is a platform type, and the update destinations currently pass it directly to their screens. Declaring the function as non-null would move a null failure into the function itself, while declaring it nullable could stop the calls from compiling if the screens take a non-null list. I leave the return type inferred from the Gson call, so it remains a platform type. In deviceChoice the local variable keeps its explicit List<Terminal> type, and a mutable list is assignable to that.

Wrapping text is slightly more permissive than parsing one object. A string such as {},{} is not valid JSON and fails today, but once wrapped it reads as an array of two terminals. I accept this, because no well-formed argument is interpreted wrongly and the result is still a list of terminals. An object that is cut off in the middle still fails, since adding a closing bracket does not complete it. The "user" argument in the BACK case is a single SubAgentBean by design, so its decoding is left alone.

A few comments have to follow the code. The explanation of why the anonymous TypeToken subclass is needed belongs beside the only TypeToken that remains for terminals, so it moves into decodeTerminals. The ALLOCATE case keeps its remark about the missing "list" key and now mentions both accepted forms. The comment on deviceRateUpdate says that terminals arrive as a mutable list, and it should add that a single object gives a list of one.

Tests should pin down the decoding rule through a destination or through the function. An object, with and without leading whitespace, should give one terminal, and an array of two should give two in the same order. An empty array should remain an empty list rather than become a list holding something. An empty string and a null string should both still decode to null. I would also cover the BACK case with a single terminal in "list" together with a "user" object, to confirm that both arrive at DeviceChoiceScreen.

@@ -147,6 +147,20 @@
         }
 
         /**
+         * Decodes an argument that holds either a JSON array of terminals or the JSON object of
+         * a single terminal, which becomes a list of one. A null or empty string decodes to null,
+         * as Gson defines it, so the return type is left as Gson's platform type.
+         */
+        private fun decodeTerminals(json: String?) =
+            Gson().fromJson<MutableList<Terminal>>(
+                // Only a leading brace marks the single form; anything else reaches Gson unchanged.
+                if (json != null && json.trimStart().startsWith("{")) "[$json]" else json,
+                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+                // Terminal objects rather than generic maps.
+                object : TypeToken<MutableList<Terminal>>() {}.type
+            )
+
+        /**
          * The "type" string chooses the branch. ALLOCATE and BACK decode the extra JSON arguments;
          * every other value only selects an OperaType. If "type" is absent, nothing is shown.
          */
@@ -161,14 +175,10 @@
                         // 转此
                         "ALLOCATE" -> {
 
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Terminal objects rather than generic maps. A missing
-                            // "list" key falls back to an empty string.
+                            // "list" holds an array of terminals or one terminal object. A missing
+                            // key falls back to an empty string.
                             val terminals: List<Terminal> =
-                                Gson().fromJson(
-                                    arguments.getString("list", ""),
-                                    object : TypeToken<List<Terminal>>() {}.type
-                                )
+                                decodeTerminals(arguments.getString("list", ""))
 
                             // The user argument is left out here; only the terminal list is
                             // passed, by name.
@@ -183,10 +193,7 @@
 
                             // Decoded the same way as the ALLOCATE list, from the same "list" key.
                             val terminals: List<Terminal> =
-                                Gson().fromJson(
-                                    arguments.getString("list", ""),
-                                    object : TypeToken<List<Terminal>>() {}.type
-                                )
+                                decodeTerminals(arguments.getString("list", ""))
 
                             // The sub-agent is read from the "user" argument as a JSON object. It
                             // is passed along with the terminals so the screen knows which user
@@ -228,14 +235,12 @@
         }
 
         /**
-         * Terminals come from the "json" argument as a mutable list. isAllocation falls back to
-         * false both when the Bundle is null and when the key is absent.
+         * Terminals come from the "json" argument as a mutable list; the JSON object of a single
+         * terminal gives a list of one. isAllocation falls back to false both when the Bundle is
+         * null and when the key is absent.
          */
         internal val deviceRateUpdate: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackEntry ->
-            val terminals = Gson().fromJson<MutableList<Terminal>>(
-                navBackEntry.arguments?.getString("json", ""),
-                object : TypeToken<MutableList<Terminal>>() {}.type
-            )
+            val terminals = decodeTerminals(navBackEntry.arguments?.getString("json", ""))
 
             val arguments = navBackEntry.arguments
             val isAllocation = arguments?.getBoolean("isAllocation", false) ?: false
@@ -247,10 +252,7 @@
          * Same argument handling as the rate update destination, feeding SIMUpdateScreen.
          */
         internal val deviceSimUpdate: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-            val terminals = Gson().fromJson<MutableList<Terminal>>(
-                entry.arguments?.getString("json", ""),
-                object : TypeToken<MutableList<Terminal>>() {}.type
-            )
+            val terminals = decodeTerminals(entry.arguments?.getString("json", ""))
             val isAllocation = entry.arguments?.getBoolean("isAllocation", false) ?: false
             SIMUpdateScreen(isAllocation, terminals)
         }
@@ -258,10 +260,7 @@
         // 升级VIP
         internal val deviceVipUpdate: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackEntry ->
 
-            val terminals = Gson().fromJson<MutableList<Terminal>>(
-                navBackEntry.arguments?.getString("json", ""),
-                object : TypeToken<MutableList<Terminal>>() {}.type
-            )
+            val terminals = decodeTerminals(navBackEntry.arguments?.getString("json", ""))
 
             val arguments = navBackEntry.arguments
             val isAllocation = arguments?.getBoolean("isAllocation", false) ?: false
@@ -275,10 +274,7 @@
         // 活动升级
         internal val deviceActivityUpdate: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { navBackEntry ->
 
-            val terminals = Gson().fromJson<MutableList<Terminal>>(
-                navBackEntry.arguments?.getString("json", ""),
-                object : TypeToken<MutableList<Terminal>>() {}.type
-            )
+            val terminals = decodeTerminals(navBackEntry.arguments?.getString("json", ""))
 
             val isAllocation = navBackEntry.arguments?.getBoolean("isAllocation", false) ?: false
             val policyType = navBackEntry.arguments?.getString("policyType", "") ?: ""
